A spring that is ended and started again before the next frame does not begin a clean run. The restart asks for a second frame although one is already due. An equilibrium switch left pending by the ended run takes over the new one. When an end listener moves or restarts the spring, the listeners after it are told the new position and velocity, and a listener added during the round hears of a run it never joined. Each run should ask for frames once, drop its pending switch when it ends, and report one set of final values to the listeners registered at that moment.

Ending a spring and starting it again straight away is ordinary use: a gesture interrupts a movement, or an end listener sends the value back the other way. Both happen between two frames, or in the middle of one, while the set still carries traces of the former run. I see three places where those traces leak into the next run, and I treat them as one problem because a caller meets them through the same sequence of calls.

The first is the idle test in `start()`. It walks over `frameSet.animations` and calls the set idle when every slot is null. Yet the comment above it says that slots of ended springs stay null until the next frame compacts them, so a null slot is itself a sign that a frame is still to come. Take one spring in an empty set: it starts and asks for a frame, then `endAnimation(true)` leaves the list holding a single null. When it starts again, the loop finds nothing but null, `idle` stays true, and a second frame is asked for. Since a frame callback probably renews itself while the set has work, the two would then run side by side.

Asking whether the list is empty gives the right answer. In the same example the list has size 1 at the second start, so nothing is asked for and the frame already due serves the new run. The very first start still finds an empty list and asks once. I considered a separate flag for a pending frame, but it would have to be cleared by whatever handles the frame, while the list already carries the information. This does rest on the frame step compacting the set and asking again while anything is left in it. The comment says as much about the compaction, but the renewal is worth checking.

The second trace is `targetValue`. It holds an equilibrium to switch to in the next frame, and `endAnimation` does not reset it. Say the spring's equilibrium is 0, a caller sets `targetValue` to 300, and the animation is canceled before a frame picks that up. Today the field still holds 300 at the next start, and the frame code, which tests it against `Float.MAX_VALUE`, would apply the old switch to the new run, even if the caller has given the spring a different equilibrium meanwhile. With the reset the field is back at `Float.MAX_VALUE`, and the new run heads for the spring's own equilibrium, as the comment on `start()` promises.

I put the reset in `endAnimation` and not in `start()`, because a caller may rightly set `targetValue` just before starting, and clearing it there would lose that request. It also has to come before the listeners are told, so that a listener can set a target for the run it is about to start. Moving the pending value into the spring's equilibrium instead would keep a destination that the caller has just abandoned, so I drop it. The consequence is noticeable: a cancel followed by a bare start no longer goes to the abandoned target, and the class comment should say so.

The third trace is in the listener loop, which reads `position` and `velocity` afresh for every call. Suppose the spring ends at position 40 with velocity 0 and has two listeners, the first of which calls `setStartValue(0)` and `start()`. The second listener is then told that the run ended at 0. Passing both values as arguments to a small private method fixes them before the first call, so both listeners get 40 and 0. The fields themselves stay free for the restart to change.

The same loop compares its index with the live size of `endListeners`. A listener that restarts the spring and registers another one for the new run extends the round, and the newcomer is told at once about the end of the old run. I take the size once at the beginning and stop there. I keep the live size as a second bound, so a list that shrinks during the round cannot push the index past its end. Iterating over a copy would be shorter, but a slot nulled during the round is skipped today, and a copy would still call that listener.

A test should start, cancel and restart a spring without a frame between, and count the frames asked for: one, not two. It should also pin that `targetValue` is `Float.MAX_VALUE` after an end, that a target set before a start survives that start, that a second listener gets the final values although the first restarts the spring, and that a listener added during the round is called only at the next end. A listener nulled by an earlier one must remain uncalled.

@@ -4,7 +4,8 @@
 
 /**
  * A value driven by a spring between minValue and maxValue. targetValue holds an equilibrium to
- * switch to in the next frame; Float.MAX_VALUE means none is pending.
+ * switch to in the next frame; Float.MAX_VALUE means none is pending. A switch still pending when
+ * the animation ends is dropped with it.
  */
 public class SpringAnimation extends Animation {
     public SpringForce spring;
@@ -16,7 +17,10 @@
     public float maxValue = Float.MAX_VALUE;
     public long lastUpdateTime;
     public boolean running;
-    /** The SpringEndCallbacks told when the animation ends; a slot is nulled to drop one. */
+    /**
+     * The SpringEndCallbacks told when the animation ends; a slot is nulled to drop one. One added
+     * while an end is being told hears of later ends only.
+     */
     public final ArrayList endListeners = new ArrayList();
 
     // The set that steps every started spring, one frame at a time.
@@ -27,7 +31,10 @@
         position = value;
     }
 
-    /** Springs from the current position to the spring's equilibrium, frame by frame. */
+    /**
+     * Springs from the current position to the spring's equilibrium, frame by frame. An end listener
+     * may call this to begin the next run.
+     */
     public void start() {
         if (running) {
             return;
@@ -38,15 +45,10 @@
             frameSet = new AnimationSet();
         }
         animationSet = frameSet;
-        // The first spring of an idle set asks for the frame; later ones ride on it. Slots of
-        // ended springs stay null until the next frame compacts them.
-        boolean idle = true;
-        for (Object animation : frameSet.animations) {
-            if (animation != null) {
-                idle = false;
-            }
-        }
-        if (idle) {
+        // The first spring of an empty set asks for the frame; later ones ride on it. Slots of
+        // ended springs stay null until the next frame compacts them, so even a set of nothing but
+        // null slots has a frame coming and must not ask for a second one.
+        if (frameSet.animations.isEmpty()) {
             if (frameSet.handler == null) {
                 frameSet.handler = new AnimationHandler(frameSet.context);
             }
@@ -60,8 +62,12 @@
         position = value;
     }
 
-    /** Stops the animation and takes it out of its set, leaving its slot null until the set compacts. */
+    /**
+     * Stops the animation and takes it out of its set, leaving its slot null until the set compacts.
+     * A pending targetValue is dropped before the listeners are told, so they may set a new one.
+     */
     public void endAnimation(boolean canceled) {
+        targetValue = Float.MAX_VALUE;
         lastUpdateTime = 0L;
         if (animationSet != null) {
             ArrayList animations = animationSet.animations;
@@ -72,10 +78,20 @@
             }
         }
         running = false;
-        for (int i = 0; i < endListeners.size(); i++) {
+        tellEndListeners(canceled, position, velocity);
+    }
+
+    /**
+     * Tells the listeners registered at this moment how the run ended. One of them may move or
+     * restart the animation; the ones after it still get the values of the run that ended.
+     */
+    private void tellEndListeners(boolean canceled, float endPosition, float endVelocity) {
+        int registered = endListeners.size();
+        // Slots are read from the live list, so a listener dropped meanwhile is skipped.
+        for (int i = 0; i < registered && i < endListeners.size(); i++) {
             SpringEndCallback listener = (SpringEndCallback) endListeners.get(i);
             if (listener != null) {
-                listener.onEnd(this, canceled, position, velocity);
+                listener.onEnd(this, canceled, endPosition, endVelocity);
             }
         }
     }
